The going-live tests check the portrait choice in PushSetActivity only through the BCELive preferences. The intent that actually starts the live screen is never checked for orientation after vertical is chosen. The preset test also checks the passed-through romid and the landscape default only for the standard preset, not for the other buttons. A regression where a preset drops the romid, or where portrait reaches the preferences but not the live screen, would go unnoticed. The suite should pin orientation and romid on every preset it exercises, and also the case where vertical is combined with a preset.

Today the long test presses push_set_vertical and then push_set_start_live. Its only check is that oritation_landscape in the BCELive preferences reads false. After that it peeks the started intent and keeps it as streamIntent, but it uses that intent only to hand the result back to set at the end. The extras it carries are never read. So the screen could send oritation_landscape true to StreamingActivity while writing false to the preferences, and the test would still pass. The intent is what the live screen is started with, so it is the more direct thing to check.

In pushSetPresets, the standard intent is checked for res_w, res_h, bitrate, the landscape default and romid "9". The button-one intent is checked only for width, height and bitrate. The button-three intent is checked for width and bitrate plus the stored resolution index. Nothing guarantees that pressing a preset still passes the romid through or leaves the default orientation alone. Either mistake would break going live for that preset.

No test combines vertical with a non-standard preset. The MyPushActivity test does combine a resolution with portrait, but PushSetActivity has its own buttons and its own code path. The feature I want covered is that a user picks portrait and then a quality preset, and the live screen gets both. That is what the new case should pin down.

I considered folding the vertical press into pushSetPresets. That would change what that test says about the default, since it currently proves that with no orientation chosen, start sends landscape true. I would rather keep that check and add a separate test that starts from a fresh activity with romid "4". That way it is obvious that the romid comes from this intent and not from the earlier test. In the new test vertical is pressed first, then button one, then start. The intent must carry 480x360 at bitrate 600 with oritation_landscape false and romid "4", and BCELive must hold false too. Then button three and start must give width 1920 at bitrate 1800, still portrait, with resolution index 2 stored. I do not assert a height for button three, because the existing test does not establish one.

The orientation checks use a default of true in getBooleanExtra, the same style the MyPushActivity test uses for its portrait assertion. A missing extra therefore fails instead of passing by accident. Take the button-one intent after vertical as an example. Today nothing reads its oritation_landscape. With the new lines, an intent lacking the extra gives true and the assertFalse fails, while a correct intent gives false and passes. In pushSetPresets the landscape checks use a default of false, matching the standard-preset line, so only an explicit true passes there.

One assumption has to hold. Pressing a preset button after vertical probably does not reset the orientation. The long test presses only vertical before start, so it does not settle this. If a preset does reset it, the new test will expose that, which is exactly the behaviour worth knowing. I also assume PushSetActivity puts the orientation into the intent as oritation_landscape whenever it sends a preset. The standard intent already carries it as true, so that is probably the case.

In the long test I add the streamIntent orientation assertion right after the intent is peeked. Since peeking does not dequeue, startedForResult still finds it. The assertion sits next to the existing preferences check, so the test now reads as vertical reaching both the preferences and the live screen. The header comment of the class says the preset tests read the extras and the resolution index. I extend it to mention orientation and romid, so it matches what the tests now check.

No production behaviour changes and no existing check is loosened. Every change only adds assertions, one new test or header wording, so the test file stays self-contained. It uses only activity ids, extra names and preference keys the file already uses.

@@ -4,7 +4,8 @@
  * test drives the chain main → set → live. It writes straight into the server's JSON room and
  * anchor records to make comments appear and then revoke the anchor. Each screen's result is
  * handed back to its caller by hand with receiveResult. The preset tests read the extras of the
- * intent that each start button sends, and the resolution index kept in the BCELive preferences.
+ * intent that each start button sends, including the orientation and the passed-through romid,
+ * and the resolution index kept in the BCELive preferences.
  */
 package com.renlarix.tools;
 
@@ -67,6 +68,8 @@
         // Peeked, not taken, so the intent stays queued for startedForResult below; it is also
         // kept to hand live's result back to set at the end.
         Intent streamIntent = shadowOf(set).peekNextStartedActivityForResult().intent;
+        // The live screen is started with the vertical choice too, not only the stored preference.
+        assertFalse(streamIntent.getBooleanExtra("oritation_landscape", true));
         StreamingActivity live = startedForResult(set, StreamingActivity.class);
         // The room's live flag turning "1" on the server shows that the stream start was reported.
         waitFor(() -> "1".equals(room(romid).get("live").getAsString()));
@@ -144,12 +147,44 @@
         assertEquals(480, high.getIntExtra("res_w", 0));
         assertEquals(360, high.getIntExtra("res_h", 0));
         assertEquals(600, high.getIntExtra("bitrate", 0));
+        // A preset keeps the default landscape and still passes the romid through.
+        assertTrue(high.getBooleanExtra("oritation_landscape", false));
+        assertEquals("9", high.getStringExtra("romid"));
         // Button three gives width 1920 at bitrate 1800 and stores resolution index 2 in BCELive.
         set.findViewById(R.id.push_set_button_three).performClick();
         set.findViewById(R.id.push_set_start_live).performClick();
         Intent best = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(1920, best.getIntExtra("res_w", 0));
         assertEquals(1800, best.getIntExtra("bitrate", 0));
+        assertTrue(best.getBooleanExtra("oritation_landscape", false));
+        assertEquals("9", best.getStringExtra("romid"));
+        assertEquals(2, set.getSharedPreferences("BCELive", 0).getInt("resolution", -1));
+    }
+
+    /** Choosing vertical before a preset sends portrait together with that preset's size and bitrate. */
+    @Test
+    public void pushSetVerticalKeepsThePreset() {
+        PushSetActivity set = Robolectric.buildActivity(PushSetActivity.class,
+                new Intent().putExtra("romid", "4")).setup().get();
+        // Vertical is chosen first; the preset pressed afterwards must not bring landscape back.
+        set.findViewById(R.id.push_set_vertical).performClick();
+        set.findViewById(R.id.push_set_button_one).performClick();
+        set.findViewById(R.id.push_set_start_live).performClick();
+        Intent high = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(480, high.getIntExtra("res_w", 0));
+        assertEquals(360, high.getIntExtra("res_h", 0));
+        assertEquals(600, high.getIntExtra("bitrate", 0));
+        assertFalse(high.getBooleanExtra("oritation_landscape", true));
+        assertEquals("4", high.getStringExtra("romid"));
+        assertFalse(set.getSharedPreferences("BCELive", 0).getBoolean("oritation_landscape", true));
+        // Switching to button three keeps portrait as well.
+        set.findViewById(R.id.push_set_button_three).performClick();
+        set.findViewById(R.id.push_set_start_live).performClick();
+        Intent best = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(1920, best.getIntExtra("res_w", 0));
+        assertEquals(1800, best.getIntExtra("bitrate", 0));
+        assertFalse(best.getBooleanExtra("oritation_landscape", true));
+        assertEquals("4", best.getStringExtra("romid"));
         assertEquals(2, set.getSharedPreferences("BCELive", 0).getInt("resolution", -1));
     }
 
